A page view sent while the device has no connection is lost for good: the first failed send is logged and the event is dropped. On a phone, such a gap often lasts only seconds, for example while it moves between networks, so the reading statistics miss views for no good reason. When no connection to the server could be made, a page view should be tried a few more times over several seconds before it is given up. Views must still go out one at a time and in order, and none may be counted twice because of this.

Each page view that comes out of `pageViews` gets exactly one chance today. The subscriber in `subscribeEvents` calls `Interactors.client.sendEvent(event).execute()` on an IO thread, and any exception ends in `Log.w(TAG, "event not sent", e)`. After that the subscriber moves on, and nothing keeps the event. The KDoc says the same: failed sends are logged and dropped. A gap of one second in the network therefore costs the view just as surely as a lasting fault does.

Not every failure deserves another attempt. If a read times out, the server may already have recorded the view, and a second send could count it twice. `UnknownHostException` and `ConnectException` are different: the host name did not resolve, or no connection was set up, so the request never left the device. I therefore repeat only on these two. A `SocketTimeoutException` stays a single attempt, because the type alone does not tell whether the connection or the answer timed out. A response with an error code also keeps its present handling, since the server did answer.

The simplest tool in sight would be an Rx retry operator on the `pageViews` chain, but it does not fit. The subject is hot, so resubscribing to it would wait for the next event and not replay the failed one. Wrapping each event in its own inner stream would work, but it would replace the blocking call with more machinery than three attempts need. A plain loop around the blocking call keeps the existing shape and the strict order, because the next event is not taken until the current one is finished.

Another option is to keep undelivered views in a list and send them whenever the next one gets through. That would survive longer offline periods, but a view could then arrive minutes late. Whether `UserEventPageView` carries its own time would have to be checked before doing that. A bounded retry of a few seconds avoids the question for now. A device that stays offline for longer still loses the view, and I accept that limit.

I settle on three attempts, with waits of 2000 ms after the first and 4000 ms after the second. Take a view whose first send throws `UnknownHostException` and whose second would succeed. Under the present lines it is logged as not sent and is gone. Under the new ones a warning names attempt 1, the thread sleeps for two seconds, and the second send delivers it. If all three attempts fail this way, the last exception reaches the existing catch, which logs and drops the event after about six seconds of waiting plus the time of the attempts.

Two details need care inside the loop. The call object has the `execute()` style of Retrofit, where a call can run only once, so every attempt has to ask the client for a new one. The sleep can also throw `InterruptedException` if the subscription is disposed in the meantime. The existing `catch (e: Exception)` in the subscriber already covers that, so nothing escapes from the lambda and the subscription is not broken by it.

The waiting happens on the IO thread behind `observeOn`, so `firePageViewEvent` still returns without waiting for the network. `VoxyFragment` calls it for its page views, so that matters. What does change is that later views wait behind one that is being retried. The KDoc of `subscribeEvents` has to mention the repeated attempts, because its sentence about dropping failed sends would otherwise mislead.

A test should use a client that throws `UnknownHostException` twice and then answers, and expect three calls to `sendEvent` and one delivered view. A second case should throw `SocketTimeoutException` and expect exactly one call, since that pins down the promise about double counting. A third should fail every attempt for one view and check that the following view is still sent, after the first one has been given up.

@@ -8,12 +8,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Requests that refresh the cached account data, and the page-view event queue.
  */
 object VoxyApiHelper {
     private const val TAG = "VoxyApiHelper"
+
+    // Sends of one page view before it is dropped, the first one included
+    private const val MAX_SEND_ATTEMPTS = 3
+    // Wait after the first attempt; each later wait is longer by the same amount
+    private const val RETRY_DELAY_MS = 2000L
 
     private val pageViews = PublishSubject.create<UserEventPageView>().toSerialized()
     private var eventSubscription: Disposable? = null
@@ -46,9 +54,35 @@
         pageViews.onNext(event)
     }
 
+    // True if the request cannot have reached the server
+    private fun neverConnected(e: IOException) = e is UnknownHostException || e is ConnectException
+
+    /**
+     * Sends one page view and blocks until it is answered. Tries again only if no connection
+     * could be made, so that no view is counted twice. Any other failure is thrown at once.
+     */
+    private fun sendPageView(event: UserEventPageView) {
+        var attempt = 1
+        while (true) {
+            try {
+                // A call can be executed only once, so each attempt takes a new one
+                val response = Interactors.client.sendEvent(event).execute()
+                if (!response.isSuccessful) Log.w(TAG, "event rejected: ${response.code()}")
+                response.body()?.close()
+                return
+            } catch (e: IOException) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !neverConnected(e)) throw e
+                Log.w(TAG, "event attempt $attempt failed, trying again: $e")
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     /**
      * Starts sending queued page views to the event API, one at a time on an IO thread.
-     * Failed sends are logged and dropped. Calling it again keeps the one subscription.
+     * Failed sends are logged and dropped, but without a connection only after a few attempts;
+     * later page views wait meanwhile. Calling it again keeps the one subscription.
      */
     fun subscribeEvents() {
         if (eventSubscription?.isDisposed == false) return
@@ -56,9 +90,7 @@
             .observeOn(Schedulers.io())
             .subscribe({ event ->
                 try {
-                    val response = Interactors.client.sendEvent(event).execute()
-                    if (!response.isSuccessful) Log.w(TAG, "event rejected: ${response.code()}")
-                    response.body()?.close()
+                    sendPageView(event)
                 } catch (e: Exception) {
                     Log.w(TAG, "event not sent", e)
                 }
